When the keys of a row change between passes, for example when a key is hidden or the layout switches, each key's state is matched to the previous key by position rather than by its label. The click callback is rebuilt because the label changed, but anything else the key keeps in composition stays with whichever key now sits in that slot. Each key should keep its own identity by label, so inserting, removing or reordering keys never hands one key's state to another. Calculators that never change their key layout must behave exactly as they do now.

Inside each row, the content loops over the row's Pairs and emits the same sequence of calls for every key: it remembers a ValueCallback and then calls CalcButton. All of this happens directly inside the row's replaceable group, opened with b0(-1236407542). Nothing separates one key from the next, so the composer matches each key's slots only by their order in that group. The first key of a pass reuses whatever the first key of the previous pass left behind, the second reuses the second, and so on.

The remembered click partly hides this. Because the check is composer.h(onKey) | composer.f(label), a position whose label changes gets a fresh ValueCallback. But that check only covers the callback. CalcButton is called with changed flags of 0 and probably keeps its own remembered state, such as press or interaction state. That state is still matched by position. Take a row that goes from ("7", "8", "9") to ("8", "9"). Today "8" takes over the slots "7" had, and "9" takes over the slots "8" had. The old third position, which belonged to "9", is dropped. Every surviving key ends up with a neighbour's state.

The fix that fits the code is to give each key its own group whose key comes from its label. The composer already opens groups with b0 and closes them with q(false), and that pairing is used twice in this lambda. A per-key b0 opened right after the label is read and closed right after CalcButton wraps both the remember and the button. When the composer meets a group whose key does not match the one in that slot, it looks among the sibling groups for a matching key rather than reusing the slot blindly. Under the new lines, "8" and "9" find their own groups again in the example above, and only the group for "7" is discarded.

The group key must be an int, so I take the label's hashCode. A null label maps to 0. Today a null label only reaches f(label), the ValueCallback and CalcButton, so I do not want the new line to add a failure of its own. Two different labels whose hashes collide, or two identical labels in one row, simply fall back to matching by order among themselves. That is exactly today's behaviour, so it costs nothing. I keep the clickChanged check as it is. The f(label) part becomes redundant when the label decides the group, but h(onKey) still has to run. Both still run because of the non-short-circuit |, and leaving them alone keeps the slot layout inside each group simple.

I considered keying whole rows as well, but rows carry no label of their own and the problem described is about keys. I also considered a movable group, but this lambda only ever uses b0, and an int-keyed group already gives the matching I need. Adding a different group kind would bring in a call this code does not use yet.

The balancing matters most here. Each per-key b0 must close before the loop moves on, and before the row's own q(false). Otherwise the row group and the row node would close out of order. So the new q(false) sits directly after the CalcButton call, inside the for body. The comments that count the b0/q(false) pairs and describe the closing order at the end of a row have to mention the per-key group. The header comment should also say that a key's state follows its label.

For a fixed layout nothing observable changes. Every pass opens the same groups with the same keys in the same order, CalcButton gets the same arguments, and the click still calls onKey with the label. An empty row still opens and closes its row node with no key groups inside it.

A test should compose a row, then recompose it with a key removed from the front and with two keys swapped. It should check that a state observed inside a key stays with the same label. It should also check that tapping each key still passes its own label to onKey. A case with a duplicated label would pin down that duplicates still match by order.

@@ -1,9 +1,11 @@
 /*
  * Lays out keys as a column of rows. It opens one column node built with sa(12.0F), then opens a
  * row node for each list in rows, and for each Pair in that row calls CalcButton with the pair's
- * label and KeyType, the shared accent colours and a modifier sized by keySize. Each key's click
- * is a ValueCallback over its label and onKey, reused across passes while neither changes. Each
- * row is closed with q(false) then q(true), and the column is closed the same way after the loop.
+ * label and KeyType, the shared accent colours and a modifier sized by keySize. Each key sits in its
+ * own group keyed by its label, so what is remembered for it follows the label rather than its
+ * position in the row. Each key's click is a ValueCallback over its label and onKey, reused across
+ * passes while neither changes. Each row is closed with q(false) then q(true), and the column is
+ * closed the same way after the loop.
  */
 package unnamed;
 
@@ -55,8 +57,8 @@
                 e9.n(columnHash, composer, columnHash, setKeyHash);
             }
             lu0.q(composer, dl.c, columnModifier);
-            // Each b0 is matched by a later q(false): this one after the rows loop, and the inner
-            // one after each row's keys.
+            // Each b0 is matched by a later q(false): this one after the rows loop, the row's one
+            // after that row's keys, and each key's one right after its CalcButton.
             composer.b0(-1733129201);
             Iterator rowIterator = rows.iterator();
             while (rowIterator.hasNext()) {
@@ -85,6 +87,11 @@
                 // An empty row still opens and closes its row node; it just holds no buttons.
                 for (Pair key : (Iterable<Pair>) row) {
                     String label = (String) key.getFirst();
+                    // Every key gets its own group keyed by its label, so its remembered click and
+                    // whatever CalcButton keeps in composition stay with that label when keys are
+                    // inserted, removed or reordered, instead of passing to whichever key now sits
+                    // at the same position. Equal labels (or equal hashes) still match by order.
+                    composer.b0(label == null ? 0 : label.hashCode());
                     // Both f and h are called every time because of |, so a key whose label
                     // changes gets a new callback.
                     boolean clickChanged = composer.h(onKey) | composer.f(label);
@@ -97,9 +104,11 @@
                     CalculatorScreenKt.CalcButton(label, (KeyType) key.getSecond(), accentColor, accentDimColor,
                             androidx.compose.foundation.layout.c.d(x41.a(), keySize), null, 1.0F, (Function0) keyClick,
                             composer, 0, 32);
+                    // Closes this key's group before the next key opens its own.
+                    composer.q(false);
                 }
-                // Closes the group opened by the inner b0 and then the row node, in the reverse
-                // order of opening.
+                // Closes the row's group opened by b0(-1236407542) and then the row node, in the
+                // reverse order of opening; every key group inside it is already closed.
                 composer.q(false);
                 composer.q(true);
             }
